Tapped links are matched against their parameters as plain substrings of the whole URL. A parameter like "opt=2" counts as "pt=2", "add=7" as "dd=7", "this=" as "is=", and "xmono_id=" as a monograph link. The result is that a link can open the wrong locally stored document, article or issue, or open one when it should simply load. Parameter names should match only whole parameter names in the link's query. This matters most for links to the web site, whose other parameters can end in the same letters.

Today the redirect logic reads link parameters with `valueFromURLForVariable`. It lowercases the URL, calls `indexOf` for a string such as "pt=" or "dd=", and parses digits from that point up to the next "&". The search is not anchored to where a parameter starts. Any earlier parameter whose name ends in the same letters wins, because only the first match is used.

Three of the lookups in `checkLinkForLocalRedirect` work this way. The issue branch does its own `indexOf("is=")`, and `shouldOverrideUrlLoading` decides a monograph link with `contains("mono_id=")` plus a `split` on that string. All five lookups share the flaw. The cause is the same in each: a parameter name is treated as a substring of the full URL, including the path and the fragment, instead of as a key in the query.

Here are two concrete cases under the present lines. For "http://site/x.aspx?opt=2&dd=15", `indexOf("pt=")` lands inside "opt=", so pt reads as 2. The code then looks up detail document 15 and pushes it if it is stored locally, though the link never asked for a detail document. For "http://site/x.aspx?pt=1&add=7&dd=40", the article branch reads "dd=" inside "add=" and asks `ContentBundle.article_exists(7)` instead of 40. That either opens the wrong article or misses the right one.

The issue branch fails the same way. For "?pt=25&this=1&is=1403", `indexOf("is=")` finds the tail of "this=", so the issue code comes out as "1". That is shorter than four characters, so the link loads as an ordinary page instead of opening the issue for "14-03-01 00:00:00".

The issue branch has a second oddity. It scans for the end of the code in the original url but cuts the code from the lowercased copy, and the comment there has to explain that mismatch.

I want one place that turns a URL into its parameters, and every lookup should ask that place by exact name. The new private static helper will work as follows. It takes the text after the first "?" and before any "#", and splits it on "&". Each piece is split at its first "=". It lowercases names and values as the old code lowercased the whole URL, and it keeps only the first occurrence of a name, which matches the old first-match rule. It skips a piece with no "=" or with an empty name.

The integer reader becomes a lookup in that map. It still returns -1 for a missing name or a non-integer value. That keeps the `switch(pt)` semantics, where -1 falls out to a normal load. With the lookup anchored this way, the mismatched scan in the issue branch goes away and the issue code is just the value of "is".

I considered a smaller fix: keep `indexOf` but require the character before the match to be "?" or "&". The code almost suggests this, since it already scans forward to "&". But it would still need the same fix in five places, it would still read past a "#", and the issue branch would keep its two-string scan. A parsed map also lets `shouldOverrideUrlLoading` parse once and hand the result to `checkLinkForLocalRedirect`, whose parameter changes from the URL string to the map. That method is private, so no caller is affected. Android's `Uri.getQueryParameter` is another option, but it decodes values and is case-sensitive on names. That would change matching for upper-case links, which the current code deliberately lowercases.

Under the new lines, the first example has parameters opt=2 and dd=15. There is no "pt", so pt is -1 and the link loads normally. The second example reads dd as 40, and the third reads "is" as "1403" and builds "14-03-01 00:00:00" and the date "03/01/2014" exactly as before. A well-formed link such as "?pt=2&dd=15" behaves identically to today.

The mono_id check changes with the rest. A parameter named exactly mono_id with a non-empty value is parsed with `Integer.parseInt` and goes to `onMonographSelect`, and the link is consumed. A non-numeric value still throws out of the method, as the comment says today.

Two mono_id cases change visibly. "mono_id=12#top" used to throw, because "12#top" reached `parseInt`, and now it yields 12. An empty value followed by more parameters, as in "mono_id=&x=1", used to throw on `parseInt("")`. It now falls through like the existing "ends in mono_id=" case. "?xmono_id=5" is no longer a monograph link.

The edge cases worth naming are these. A URL with no "?" yields no parameters, so it never redirects and never counts as a monograph link. Whether every mono_id link the app produces carries its ID in the query still has to be checked; I expect they do, because the old split already depended on "mono_id=" preceding an "&"-separated value.

Parameters that appear only in a fragment, such as "page#pt=2", no longer count. Repeated names keep the first value. Empty pieces from "&&" or a trailing "&" are skipped. Lowercasing still uses the default locale, as before. The ".mp3", ".mp4" and ".3gp" checks and the custom-URL check keep using the string they use today, and the order of checks in `shouldOverrideUrlLoading` does not change.

For callers nothing moves. The three constructors and `setZoomSettingsForWebView` are untouched. Screens built with the one-argument or no-argument constructor still skip local redirects because `hostComponent` stays null. Those built with the activity and `Menu.sharedInstance().currentComponent` only see better matching. The file needs `java.util.HashMap` and `java.util.Map` imported. The comments that described substring behaviour are rewritten to describe parameter names, and the comment about scanning the original url is dropped with the scan itself.

A test should pin down the parser directly and through `shouldOverrideUrlLoading` with a stub listener. "opt=2&dd=15" must not redirect, and "pt=1&add=7&dd=40" must resolve article 40. "this=1&is=1403" must give the issue code "1403", and "xmono_id=5" must not call `onMonographSelect`. "mono_id=12#top" must report 12, and "mono_id=" with an empty value must fall through to a normal load. Upper-case names such as "PT=2&DD=15" must still redirect.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import trc.common.database.ContentBundle;
 import trc.common.debug.Debug;
 import trc.common.network.Network;
@@ -55,22 +58,49 @@
 	}
 
 	/**
-	 * Reads the integer after the first match of variable, up to the next "&" or the end, so
-	 * "pt=2&dd=15" with "dd=" gives 15. A missing variable or a non-integer value gives -1.
-	 */
-	private int valueFromURLForVariable(String urlQuery, String variable)
+	 * Splits the query of url, the text after the first "?" and before any "#", into its
+	 * parameters. Names and values are lowercased, a name is everything before the first "=" of
+	 * a parameter, and only the first occurrence of a name is kept. A URL without "?" gives an
+	 * empty map, and a parameter without "=" or with an empty name is skipped.
+	 */
+	private static Map<String, String> queryParametersFromURL(String url)
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		// we want to check all these in lowercase
+		String urlLower = url.toLowerCase();
+		int queryStart = urlLower.indexOf('?');
+		if(queryStart == -1)
+			return parameters;
+		int queryEnd = urlLower.indexOf('#', queryStart);
+		if(queryEnd == -1)
+			queryEnd = urlLower.length();
+		String query = urlLower.substring(queryStart + 1, queryEnd);
+		for(String pair : query.split("&"))
+		{
+			int equalsIndex = pair.indexOf('=');
+			if(equalsIndex <= 0)
+				continue;
+			String name = pair.substring(0, equalsIndex);
+			if(!parameters.containsKey(name))
+				parameters.put(name, pair.substring(equalsIndex + 1));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Reads the integer value of the parameter with exactly this name, so "?pt=2&dd=15" with "dd"
+	 * gives 15 and "?add=15" with "dd" gives -1. A missing parameter or a non-integer value
+	 * gives -1.
+	 */
+	private int valueFromParametersForName(Map<String, String> parameters, String name)
 	{
 		int returnVal = -1;
-		int variableIndex = urlQuery.indexOf(variable);
-		if(variableIndex != -1)
-		{
-			int startIndex = (variableIndex + variable.length());
-			int endIndex = startIndex;
-			while(endIndex < urlQuery.length() && urlQuery.charAt(endIndex) != '&')
-				endIndex++;
+		String value = parameters.get(name);
+		if(value != null)
+		{
 			try
 			{
-				returnVal = Integer.parseInt(urlQuery.substring(startIndex, endIndex));
+				returnVal = Integer.parseInt(value);
 			}
 			catch(Exception e)
 			{
@@ -80,16 +110,14 @@
 		return returnVal;
 	}
 
-	private boolean checkLinkForLocalRedirect(String url)
+	private boolean checkLinkForLocalRedirect(Map<String, String> parameters)
 	{
 		// Needs both the activity and the component from the three-argument constructor; otherwise
 		// every link loads normally.
 		if(hostActivity != null && hostComponent != null)
 		{
-			// we want to check all these in lowercase
-			String urlQueryLower = url.toLowerCase();
-
-			int pt = valueFromURLForVariable(urlQueryLower, "pt=");
+			// Parameter names are matched whole, so "opt=2" is not read as pt.
+			int pt = valueFromParametersForName(parameters, "pt");
 
 			// The pt value picks the kind of content: 2 or 102 a detail document, 25 an issue, 1
 			// or 101 an article. Any other value, including -1, loads normally.
@@ -98,7 +126,7 @@
 				case 2:
 				case 102:
 				{
-					int dd = valueFromURLForVariable(urlQueryLower, "dd=");
+					int dd = valueFromParametersForName(parameters, "dd");
 					if(ContentBundle.detail_document_exits(dd))
 					{
 						Debug.log("URL", "User tapped a link for detail document content we store locally, pushing detail document with ID = " + dd);
@@ -111,16 +139,10 @@
 				}
 				case 25:
 				{
-					int isStartIndex = urlQueryLower.indexOf("is=");
-					if(isStartIndex != -1)
+					// The issue code is the whole value of the "is" parameter.
+					String issueCode = parameters.get("is");
+					if(issueCode != null)
 					{
-						// The end of the issue code is found by scanning the original url, while
-						// the code itself is cut from the lowercased copy.
-						int isEndIndex = (isStartIndex + 3);
-						while(isEndIndex < url.length() && url.charAt(isEndIndex) != '&')
-							isEndIndex++;
-						//now take the substring
-						String issueCode = urlQueryLower.substring(isStartIndex + 3, isEndIndex);
 						// An issue code shorter than four characters is loaded as an ordinary link.
 						// For example, "1403" becomes "14-03-01 00:00:00".
 						if(issueCode.length() < 4)
@@ -144,7 +166,7 @@
 				case 1:
 				case 101:
 				{
-					int articleID = valueFromURLForVariable(urlQueryLower, "dd=");
+					int articleID = valueFromParametersForName(parameters, "dd");
 					if(ContentBundle.article_exists(articleID))
 					{
 						Debug.log("URL", "User tapped a link for article content we store locally, pushing article with ID = " + articleID);
@@ -169,7 +191,8 @@
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String URLString)
 	{
-		if(checkLinkForLocalRedirect(URLString))
+		Map<String, String> parameters = queryParametersFromURL(URLString);
+		if(checkLinkForLocalRedirect(parameters))
 		{
 			Debug.log("URL", "Redirecting to local content.");
 			return true;
@@ -185,19 +208,15 @@
 				listener.onCustomURLSelect(URLString);
 			return(true);
 		}
-		if(URLStringLower.contains("mono_id="))
-		{
-			String[] tokens = URLStringLower.split("mono_id=");
-			// A URL ending in "mono_id=" splits into one token and falls through to the later
-			// checks, while a non-numeric ID makes parseInt throw out of this method.
-			if(tokens.length > 1)
-			{
-				// The monograph ID runs from "mono_id=" to the next "&" or the end.
-				int monographID = Integer.parseInt(tokens[1].split("&")[0]);
-				if(listener != null)
-					listener.onMonographSelect(monographID);
-				return(true);
-			}
+		// Only a parameter named exactly mono_id counts. An empty value falls through to the
+		// later checks, while a non-numeric ID makes parseInt throw out of this method.
+		String monographValue = parameters.get("mono_id");
+		if(monographValue != null && monographValue.length() > 0)
+		{
+			int monographID = Integer.parseInt(monographValue);
+			if(listener != null)
+				listener.onMonographSelect(monographID);
+			return(true);
 		}
 		if(URLStringLower.endsWith(".mp3"))
 		{
